The cookie lookup by name accepts the first place where the name followed by an equals sign appears in the page's cookie string, even when that place is the tail of a longer name or part of another cookie's value. Asking for "token" on a page that also holds "oldtoken" can therefore return the wrong cookie's value. Please let users of the class ask for matches on the complete cookie name only, so the right value comes back whatever the order of the cookies. It should be off unless requested, so existing lookups keep their present results.

The named lookup finds its cookie with one plain text search: it calls indexOf on the whole cookie string with the wanted name plus an equals sign, and takes whatever position comes back. The comment at the top of the file says the same, that the lookup takes the first "name=" in the string and returns the text up to the next semicolon. Nothing checks what stands in front of that position, so the search cannot tell the start of a cookie from the middle of one.

That matters as soon as one cookie name ends with another. Take the cookie string "oldtoken=1; token=2" and the name "token". The search text is "token=", which first occurs at index 3, inside "oldtoken=", so the lookup returns "1". The cookie really called "token" starts at index 12 and is never considered. If the two cookies came in the other order, the answer would be right, so the result depends on an ordering that the applet probably does not control. The same happens with values: in "q=token=9; token=2" the first hit is at index 2, within the value of "q", and the result is "9".

What I want is a setting on the store that makes a hit count only where a cookie begins. I prefer that to simply tightening the search for everyone. A caller may today pass only the tail of a name, knowingly or not, and get a value; under a stricter default that lookup would silently stop finding anything. Whether such callers exist still has to be checked, and an option that starts as false means nobody has to settle it first. It also fits the way the class is already configured, through a setter on an underscore-prefixed field, as with the applet.

A tempting shortcut is to search for a semicolon and a space followed by the name. That misses the first cookie, which has nothing in front of it, so it needs a second case anyway, and it relies on exactly one space after each semicolon. Splitting the string into pairs would work too, but the code after the search already operates on an offset into the full string. Keeping the result an offset leaves that part alone, and only the way the offset is found has to change.

So the search moves into a small helper that starts with the same indexOf call as now. When the setting is off, its loop condition fails at once and the first hit, or -1, is returned as before. When the setting is on, each hit is tested, and a rejected one leads to another search from one character further along. The offset grows with every round and the string is finite, so the loop ends either at an accepted position or at -1.

The test for a hit walks back over any spaces before it and accepts the position if it reaches the start of the string or a semicolon. For "oldtoken=1; token=2" the hit at 3 has a "d" before it and is refused; the next hit, at 12, has a space and then the semicolon at index 10, so it is accepted and the value becomes "2". For "a=1; b=2" and the name "b", the offset is 5 with the setting on or off. Walking over spaces rather than accepting a space as a boundary is deliberate: in a value such as "x y=3", the "y" follows a space but does not begin a cookie, and it should be refused.

One consequence needs to be clear to whoever switches this on. If the string is only "oldtoken=1", asking for "token" finds nothing, because the single hit is refused and the following search gives -1. The lookup then takes the same path as for a name that is absent altogether, where by default it returns "1". That is the purpose of the setting, but it is a visible difference, so the comment at the top of the file should say it, next to the existing sentence about the first "name=", which remains true for the default.

The setting gets a getter as well as a setter, matching the pair that exists for the applet. It affects only the lookup by name; reading the entire cookie string does not involve it. Case stays significant in both modes, since both rest on indexOf and cookie names are case-sensitive.

A test can avoid a browser by subclassing the store and overriding the method that returns the full string, since the named lookup calls it. It should pin "1" by default and "2" with the setting on for "oldtoken=1; token=2", the hit inside the value of "q", a match at the very start of the string, a cookie after a semicolon with no space, and the case where only the longer name is present.

@@ -2,6 +2,10 @@
  * Reads the browser page's cookie string through the JavaScript bridge of the applet given to
  * setApplet, which must be called before either getCookie. The named lookup takes the first
  * "name=" in that string and returns the text up to the next semicolon.
+ *
+ * After setMatchWholeName(true) the named lookup takes the first "name=" that begins a cookie
+ * instead. A name that occurs only as the tail of a longer name, or inside a value, then counts
+ * as missing.
  */
 package com.velvedex.ncw.applet.tools.parameter;
 
@@ -14,6 +18,9 @@
 public class CookieStore {
 
     private Applet _applet = null;
+
+    // Off by default: "token" then also matches the end of "oldtoken=1".
+    private boolean _matchWholeName = false;
 
 
     public String getCookie() {
@@ -48,7 +55,7 @@
 
 
 
-            offset = catcookie.indexOf(tofindcookie);
+            offset = findCookie(catcookie, tofindcookie);
 
             if (offset != -1) {
 
@@ -74,6 +81,31 @@
     }
 
 
+    // Returns the index of the first acceptable "name=" in the cookie string, or -1.
+    private int findCookie(String catcookie, String tofindcookie) {
+        int offset = catcookie.indexOf(tofindcookie);
+
+        while (_matchWholeName && offset != -1 && !isCookieStart(catcookie, offset)) {
+            offset = catcookie.indexOf(tofindcookie, offset + 1);
+        }
+
+        return offset;
+    }
+
+
+    // A cookie begins at the start of the string or after a semicolon, with any spaces between.
+    // A space alone is not enough, since a value may contain one.
+    private boolean isCookieStart(String catcookie, int offset) {
+        int before = offset - 1;
+
+        while (before >= 0 && catcookie.charAt(before) == ' ') {
+            before--;
+        }
+
+        return before < 0 || catcookie.charAt(before) == ';';
+    }
+
+
     public Applet getApplet() {
         return _applet;
     }
@@ -82,4 +114,14 @@
         assert applet != null : "applet must not be null!";
         _applet = applet;
     }
+
+
+    public boolean isMatchWholeName() {
+        return _matchWholeName;
+    }
+
+    // Affects only getCookie(String); the full cookie string is read the same either way.
+    public void setMatchWholeName(boolean matchWholeName) {
+        _matchWholeName = matchWholeName;
+    }
 }
